A step can only decide its action bar content up front. If its title, up button or menu should change while it is on screen, for example after data has loaded, the action bar keeps showing the old state. A step that starts without a menu cannot gain one until its view is created again.

Steps need a way to have their current toolbar data and menu shown at any time, without rebuilding a menu that has not changed. Menu clicks should also reach the step whose menu is displayed, not whichever step the activity's coordinator considers current. Up button handling must stay as it is.

Today the fragment reads what the action bar needs at fixed moments. The header comment says that the step's toolbar data is pushed to the action bar on resume, and only by fragments created with the activity flag. For the menu, onViewCreated compares step.getMenuResId() with zero once and passes the result to setHasOptionsMenu. Nothing after that point looks at the step again on the step's own initiative.

That is too rigid for a step whose content arrives late. If its toolbar returns a title of "Loading" on resume and "Results" two seconds later, the action bar still says "Loading", because updateToolbar is private and the step has no way to ask for it. The user would have to leave the screen and come back before the new title appears.

The menu has the same problem in a stronger form. Suppose getMenuResId() returns 0 when the view is created and 101 afterwards. The present lines call setHasOptionsMenu(false), so the platform never asks this fragment for a menu, and even an invalidateOptionsMenu call from the step does not help. The flag has to be recomputed as well as the menu, and only the fragment is in a good position to do that.

So I want the fragment to offer the refresh itself. The header already says that the step is told when the fragment exists, so a step can keep hold of the fragment, and the coordinator also finds a StepFragment by its tag. I add refreshToolbar and refreshMenu, plus refreshActionBar for a step that changes both. An alternative is to make the toolbar data observable in Step, but that changes a type that every step builds on, whereas an explicit call leaves existing steps alone.

refreshToolbar keeps the rule that only the activity's step touches the action bar, so it checks isStepOfActivity, and it also requires isResumed. Without the second check, a step that finishes its loading while its fragment is paused could overwrite a title that another screen has just set. Nothing is lost by ignoring such a call, because the toolbar data is read again on resume. In the "Loading" example, a refresh after the change reaches updateToolbar, and the title becomes "Results" straight away.

refreshMenu has two cases to separate. When a step gains or loses its menu, the value passed to setHasOptionsMenu flips, and the platform rebuilds the options menu by itself. When a step goes from one menu to another, say from 101 to 102, the value is true both times, so setHasOptionsMenu does nothing and an explicit invalidateOptionsMenu is needed.

I do not want to invalidate on every call, though. Rebuilding throws away the state of the items, such as a checked item or an expanded search field, and a step that calls refreshActionBar only for a new title should not pay that price. The fragment therefore remembers in createdMenuResId which id onCreateOptionsMenu last read. A refresh with 101 while 101 is already in place leaves the menu alone, while a refresh with 102 invalidates it.

The recording has to happen in onCreateOptionsMenu and not in refreshMenu, because the activity can rebuild the menu for its own reasons, and the fragment then picks up whatever id the step returns at that moment. It must also record zero. If the step returns 0 during such a rebuild, without having asked for a refresh, the fragment inflates nothing while its options menu flag is still true. When the step returns to 101 and refreshes, setHasOptionsMenu sees no change, and only the comparison of 101 with the recorded 0 triggers the rebuild.

One stale value remains possible, and it is harmless. After going from 101 to 0 through refreshMenu, onCreateOptionsMenu is no longer called for this fragment, so createdMenuResId keeps 101. A later refresh with 101 skips the explicit invalidation, but setHasOptionsMenu goes from false to true and causes the rebuild anyway.

onViewCreated can use refreshMenu in place of its own comparison, so that the rule is written down in one place. The call comes after the check that step is initialized, and the view already exists at that point, so the early return for a missing view does not apply. On a first creation with menu 101, both setHasOptionsMenu and the explicit call ask for a rebuild. The two requests probably collapse into one, and a second rebuild would give the same menu in any case. A call without a view returns early, which is safe because the next onViewCreated reads the id again.

Menu clicks need attention too, because a menu that follows this step is of little use if its clicks go elsewhere. At present onOptionsItemSelected asks FlowCoordinatorFactory.findByActivity for the coordinator and uses its current step, or throws IllegalStateException when there is none. Fragments are also created for flows that do not belong to the activity, since newInstance receives a forActivity flag. For such a fragment the click on its own menu item goes to the activity's current step, or crashes if the activity has no coordinator. With the new lines the item goes to step.

The up button is the exception. It is not part of any inflated menu, and its visibility comes from the toolbar data of the activity's step, yet its click arrives through the same callback with android.R.id.home. If it went to step as well, a fragment outside the activity's flow that has a menu would start to receive up clicks meant for the activity's step. I therefore keep the coordinator lookup and its exception for that one id.

Tests should pin down a title change while resumed, the same change while paused, and a call from a fragment without the activity flag, which must leave the action bar untouched. For menus I would cover 0 to 101, 101 to 102 and 101 to 0, and count the onCreateOptionsMenu calls to show that a repeated 101 causes no rebuild. For clicks, a fragment outside the activity's flow should deliver its menu item to its own step and the home id to the coordinator's current step.

@@ -2,8 +2,10 @@
  * Hosts one Step in a fragment whose layout has header, content and footer containers. The caller
  * must assign step before the view is created. onViewCreated then builds each section the step
  * asks for, attaches the step and tells it the fragment exists. Later lifecycle, permission and
- * menu callbacks are forwarded to the step. Only fragments created with the activity flag push the
- * step's toolbar data to the action bar on resume. When the view is destroyed, the step's
+ * menu callbacks are forwarded to the step; only the up button goes to the current step of the
+ * activity's coordinator. Only fragments created with the activity flag push the step's toolbar
+ * data to the action bar, on resume and whenever a refresh is requested. The menu is read when the
+ * view is created and can be refreshed in the same way. When the view is destroyed, the step's
  * coroutines are cancelled.
  */
 package io.mimi.sdk.ux.flow.view
@@ -42,6 +44,12 @@
 
     lateinit var step: Step
 
+    /**
+     * Menu id that onCreateOptionsMenu last read from the step, 0 if there was no menu or none has
+     * been created yet. Lets refreshMenu tell a new menu from the one that is already in place.
+     */
+    private var createdMenuResId = 0
+
     val isStepOfActivity: Boolean
         get() = stepOfActivityLazy.value
 
@@ -55,6 +63,50 @@
                         STEP_OF_ACTIVITY to stepOfActivity
                 )
             }
+    }
+
+    /**
+     * Shows the toolbar data and the menu that the step returns now.
+     *
+     * The fragment does not observe the step, so a step calls this after either of them has
+     * changed. Must be called on the main thread, like the two more specific functions below.
+     */
+    fun refreshActionBar() {
+        refreshToolbar()
+        refreshMenu()
+    }
+
+    /**
+     * Shows the toolbar data that the step returns now.
+     *
+     * Does nothing if this fragment does not host a step of the activity, or if it is not resumed.
+     * In the latter case the data is read on the next resume anyway.
+     */
+    fun refreshToolbar() {
+        // A paused fragment must not overwrite the title of the screen that replaced it.
+        if (isStepOfActivity && isResumed) {
+            updateToolbar()
+        }
+    }
+
+    /**
+     * Shows the menu that the step returns now; a zero id removes the menu.
+     *
+     * An unchanged menu is not rebuilt. Does nothing without a view, because onViewCreated reads
+     * the menu id again.
+     */
+    fun refreshMenu() {
+        if (view == null) {
+            return
+        }
+        val menuResId = step.getMenuResId()
+        // Rebuilds the options menu by itself, but only when the step gains or loses its menu.
+        setHasOptionsMenu(menuResId != 0)
+        // Going from one menu to another needs an explicit rebuild. An unchanged id is skipped, so
+        // that the items keep their state.
+        if (menuResId != 0 && menuResId != createdMenuResId) {
+            requireActivity().invalidateOptionsMenu()
+        }
     }
 
     private fun updateToolbar() {
@@ -74,7 +126,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         val menuResId = step.getMenuResId()
-        // A zero id means no menu, matching setHasOptionsMenu in onViewCreated.
+        // Zero is recorded too, so that refreshMenu compares with what was really created.
+        createdMenuResId = menuResId
+        // A zero id means no menu, matching setHasOptionsMenu in refreshMenu.
         if (menuResId != 0) {
             inflater.inflate(menuResId, menu)
         }
@@ -87,9 +141,15 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A menu item goes to the step whose menu this fragment shows, which need not be a step of
+        // the activity's own flow.
+        if (item.itemId != android.R.id.home) {
+            return step.onMenuItemSelected(item)
+        }
         val activity = requireActivity()
-        // The click goes to the coordinator's current step, not necessarily this fragment's step;
-        // it throws if there is no coordinator or no current step.
+        // The up button is controlled by the activity's step, so its click goes to the
+        // coordinator's current step, not necessarily this fragment's step; it throws if there is
+        // no coordinator or no current step.
         val currentStep = FlowCoordinatorFactory.findByActivity(activity)
                 ?.currentStep()
         ?: throw IllegalStateException()
@@ -122,8 +182,8 @@
             throw IllegalStateException("StepFragment has no associated step.")
         }
 
-        val hasMenu = step.getMenuResId() != 0
-        setHasOptionsMenu(hasMenu)
+        // The step may ask for further refreshes later on.
+        refreshMenu()
 
         // Each section is optional; createSection builds it by reflection and inflates its layout
         // into the container's first-child ViewStub.
